Every row of a day's reservation list is drawn with a fixed gap of 4 beneath it, and the last row gets that gap too. A screen that wants a tighter or roomier list, or one that ends flush with whatever follows it, has no way to say so. Let whoever builds the row content choose the gap, and choose separately whether the last row keeps it. A negative gap should be refused with an IllegalArgumentException when the content is built. Code that builds the content with today's eight arguments must keep the gap of 4 under every row.

The gap under a row is decided in one expression inside invoke: the padding call starts from the empty Modifier and passes 0.0F three times, then a literal 4, with 7 as the defaults mask. The mask covers the first three values, so only the fourth takes effect, and it is the space below the row. Nothing in that expression depends on the position or on anything the caller supplied, so each row of each list gets the same 4, the final one included.

There are really two wishes here, and I want to keep them apart. One is how large the gap is, the other is whether it belongs after the last row at all. A gap between rows separates entries, but after the final entry it separates nothing and simply adds to whatever margin the surrounding layout has. Some screens may still want it there, so dropping it has to be a choice and not a new rule. An integer for the size and a boolean for the trailing gap express this directly.

I considered accepting a ready-made Modifier from the caller instead. That would allow any size, but one modifier would serve all rows, and the caller could not treat the last row differently, because the position only arrives in invoke. Spacing set on the surrounding lazy column is no better: it would come on top of the 4 that each row already carries. This class holds both the list and the index, so it is the natural place to know which row is last.

ReserveListLambda builds this content with eight arguments, and that call has to go on compiling with the same outcome. So the eight-argument constructor stays with its signature untouched and delegates to a fuller one, handing over 4 and true. The fuller constructor takes the same eight values in the same order, followed by the gap and the flag. It becomes the one that calls super(4) and fills the fields, so the assignments exist only once.

Take a day with three entries. At present the indices 0, 1 and 2 all reach the padding call with 4. Through the eight-argument constructor they still do: for index 2 the row is recognised as last, but the flag is true, so the value stays 4. With a gap of 8 and the flag false, indices 0 and 1 get 8, while index 2 equals size minus one and gets 0. With a gap of 8 and the flag true, all three get 8.

A single entry is both first and last, so with the flag false its only row has no gap, which is right for a list meant to end flush. An empty list never matters here, since no row is asked for. A gap of 0 is legitimate and makes the flag irrelevant. A negative gap has no sensible meaning as padding, and I would rather refuse it in the constructor, where the mistake is made, than let it surface while a row is being drawn. The default of 4 passes that check, so existing callers cannot run into it.

Being last depends on the size of the list, which brings in one thing to check. If an entry is appended, the row that used to be last must be drawn again to regain its gap. That probably happens already, because a changed day should lead to a new content object, but a caller that grows the same list in place could leave the old row flush. It only concerns callers that turn the trailing gap off, so today's usage is unaffected.

A test should pin down the eight-argument constructor first: gap 4, trailing gap kept. Then it should cover the gap chosen for a first, middle and last index with the flag off, the single-entry list, the same last index with the flag on, and the exception for -1 alongside acceptance of 0. The value I pass on remains an int, just like the literal it replaces, so the padding call itself needs no other adjustment.

@@ -4,7 +4,8 @@
  * with five click actions. Each action binds one stored callback to that entry and is cached in
  * the composer's remembered slots, so it is rebuilt only when the callback or the entry changes. A
  * bit mask built from the changed argument decides whether the row is drawn or its previous output
- * is kept.
+ * is kept. The gap under each row is 4 unless the caller chooses another, and the caller can also
+ * ask for no gap under the last row.
  */
 package app.reserve.list;
 
@@ -25,6 +26,18 @@
      * The same list object the caller built for one day; rows index straight into it.
      */
     public final List entries;
+    /**
+     * Gap under a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_SPACING = 4;
+    /**
+     * Gap under each row, in the unit the padding call takes; never negative.
+     */
+    public final int rowSpacing;
+    /**
+     * False when the last row is drawn without its gap, so the list ends flush.
+     */
+    public final boolean spaceAfterLast;
     public final Function1 onCancel;
     public final Function1 onFooterAction;
     public final Function1 onReserve;
@@ -34,7 +47,21 @@
     public final Function1 onWaitlist;
 
     public ReserveEntryContent(List list, Function1 onSelect, Function1 onSeat, Function1 onWaitlist, Function1 onReserve, Function1 onCancel, Function1 onFooterAction, Function1 onSecondaryAction) {
+        this(list, onSelect, onSeat, onWaitlist, onReserve, onCancel, onFooterAction, onSecondaryAction, DEFAULT_ROW_SPACING, true);
+    }
+
+    /**
+     * Same as above, with the gap under each row chosen by the caller. Pass false for
+     * spaceAfterLast to leave the gap out under the last entry of the list.
+     */
+    public ReserveEntryContent(List list, Function1 onSelect, Function1 onSeat, Function1 onWaitlist, Function1 onReserve, Function1 onCancel, Function1 onFooterAction, Function1 onSecondaryAction, int rowSpacing, boolean spaceAfterLast) {
         super(4);
+        // Refused here, where the value is chosen, and not later while a row is being drawn.
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLast = spaceAfterLast;
         this.entries = list;
         this.onSelect = onSelect;
         this.onSeat = onSeat;
@@ -70,8 +97,13 @@
             // ReserveListLambda passes that size as the item count.
             ReserveEntry reserveEntry = (ReserveEntry) this.entries.get(index);
             composer.startReplaceableGroup(844867850);
-            // One modifier per row, passed as ReserveEntryItem's first argument.
-            androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 4, 7, null);
+            // Every row gets rowSpacing below it, except the last one when the caller turned the
+            // trailing gap off. A single entry counts as the last row.
+            boolean lastRow = index == this.entries.size() - 1;
+            int spacing = lastRow && !this.spaceAfterLast ? 0 : this.rowSpacing;
+            // One modifier per row, passed as ReserveEntryItem's first argument. The mask 7 leaves
+            // the first three sides at their defaults, so only the gap below is set.
+            androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, spacing, 7, null);
             composer.startReplaceableGroup(-526908290);
             // The | operator makes both checks run every time, so the composer records both inputs
             // in its slot table.
